Right-click harvesting can be switched on or off, and its drop amount and flame-enchantment behaviour can be configured. Server owners have no setting for whether harvesting this way wears down the tool, or by how much. The generated config should gain both settings. Harvesting must stay wear-free by default so existing worlds play as before, and values already in the file must be kept.

The execute method creates the croparium config file under the fixed section text. It then writes each default only when arrayKeyExists reports the key missing. The right-click harvesting group currently has three keys: an enable switch, a flame-enchantment drop switch and a base drop amount (default 2.0, stated range 1.0~5.0). Nothing covers what harvesting costs the tool, so the code that reads this config cannot offer that as an option. The gap is in this procedure, because it alone defines which keys exist.

I want one boolean toggle and one numeric amount. The file already pairs switches with numbers, for example the reactor enable switch with its period and radius multipliers, and the lava damage switch with its burn duration. Another option is a single number where 0.0 means off, as the burn duration does. I prefer a separate toggle, because a player can then turn wear off without losing a tuned amount. The boolean goes right after the right-click enable block so the harvesting keys stay together. The amount goes right after the base drop amount. Both use the same existence check as every other entry, so running execute repeatedly stays harmless.

Every existing boolean defaults to true. This one has to default to false. A true default would, once the harvesting code reads the key, suddenly add tool wear to worlds that have never had it. This makes the right-click block's comment wrong, because it says each boolean block writes true, so I reword it to point out the exception. The amount defaults to 1.0 and its key text states a range of 1.0~10.0. Like the other numeric keys, that range is only part of the key name, and setNumberValue writes the default without checking any bound. The key text is the key, so both sentences must be copied exactly into whatever code reads them. The harvesting procedure probably still needs to check both keys, and that has to be confirmed separately. Its only caller is VarToConfigProcedure, which calls execute() with no arguments and needs no change.

Example one is a file that already holds every current key. With the present lines, a run changes nothing. With the new lines, it gains the wear switch set to false and the amount set to 1.0, and every other value stays as it is. Example two is a file where a player already changed the wear switch to true and the amount to 3.0. Both keys exist, so both checks are false and the values stay true and 3.0. When jauml is not loaded, the outer ModList check still returns immediately and nothing is written.

A test should check four things. A fresh file gets false and 1.0 under the exact key texts. A second run leaves modified values untouched. Deleting only one of the two keys restores only that one. Without jauml, no file is created.

@@ -37,11 +37,19 @@
                 JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Сущности получают урон при ходьбе по полевым участкам, пропитанным лавой (по умолчанию: true)", true);
             }
 
-            // The right-click harvesting switch. Like each boolean block here, it writes true only
-            // when the key is absent, so a false set by a player survives later runs.
+            // The right-click harvesting switch. Like every boolean block here except the tool
+            // wear switch below, it writes true only when the key is absent, so a false set by a
+            // player survives later runs.
             if (!JaumlConfigLib.arrayKeyExists("croparium", "Конфигурация мода Ресурсная культивация", "Включить функцию сбора культур правой кнопкой мыши (по умолчанию: true)")) {
                 JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Включить функцию сбора культур правой кнопкой мыши (по умолчанию: true)", true);
                 JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Включить функцию сбора культур правой кнопкой мыши (по умолчанию: true)", true);
+            }
+
+            // Whether right-click harvesting wears down the tool used. This is the only boolean
+            // that defaults to false, so harvesting stays free of tool wear unless a player turns
+            // it on. A true already stored in the file is kept.
+            if (!JaumlConfigLib.arrayKeyExists("croparium", "Конфигурация мода Ресурсная культивация", "Сбор культур правой кнопкой мыши расходует прочность инструмента (по умолчанию: false)")) {
+                JaumlConfigLib.setBooleanValue("croparium", "Конфигурация мода Ресурсная культивация", "Сбор культур правой кнопкой мыши расходует прочность инструмента (по умолчанию: false)", false);
             }
 
             // This key has its own check and default, so it is created even if the right-click
@@ -99,6 +107,13 @@
                 JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Базовое количество добычи при сборе правой кнопкой мыши (по умолчанию: 2.0, диапазон: 1.0~5.0)", 2.0);
             }
 
+            // Durability taken from the tool per right-click harvest, used only when the tool
+            // wear switch above holds true. Stores 1.0; the 1.0~10.0 range in the key text is not
+            // enforced here.
+            if (!JaumlConfigLib.arrayKeyExists("croparium", "Конфигурация мода Ресурсная культивация", "Расход прочности инструмента за один сбор правой кнопкой мыши (по умолчанию: 1.0, диапазон: 1.0~10.0)")) {
+                JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Расход прочности инструмента за один сбор правой кнопкой мыши (по умолчанию: 1.0, диапазон: 1.0~10.0)", 1.0);
+            }
+
             // The default here is 0.0, which the key text gives as the lower end of its range.
             if (!JaumlConfigLib.arrayKeyExists("croparium", "Конфигурация мода Ресурсная культивация", "Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)")) {
                 JaumlConfigLib.setNumberValue("croparium", "Конфигурация мода Ресурсная культивация", "Дополнительное количество добычи при разрушении созревших культур (по умолчанию: 0.0, диапазон: 0.0~5.0)", 0.0);
